The Merton pricer only goes one way: it turns a volatility into call and put prices and greeks. Traders usually have the opposite problem. They see an option's market price and want the volatility it implies. Today the only way to get that is to keep calling input and blackScholes with guessed volatilities, and every guess overwrites the shared inputs and results.

The pricer should be able to take a call or put price and return the implied volatility under the current spot, strike, rates and maturity. It should leave the stored volatility, prices and greeks untouched. When no volatility can reproduce the price, it should give a clear "no answer" result.

Right now `blackScholes` reads the static inputs `lS`, `lX`, `lR`, `lRf`, `lVol` and `lT`. It computes `d1` and `d2` from them and writes the prices and greeks straight into the static result fields. Nothing runs in the other direction. The one existing caller sets its inputs with `input`, calls `merton.blackScholes()`, and reads fields such as `lThetaP`. Any search for an implied volatility would have to go through the same calls. That would overwrite `lVol` and every result field on each trial, and since all state is static, every other user of the class would see those trial values.

The root of the problem is that the price formula exists in only one form: one that reads `lVol` from the static field and stores into `lCall` and `lPut`. I want a pure form of the formula that takes the volatility as an argument and returns the price. A solver can then call it as often as it likes. So I am pulling the pieces out of `blackScholes` into three private helpers: `calcD1(vol)`, `optionPrice(vol, isCall)` and `optionVega(vol)`. Each reads the current spot, strike, rates and maturity, but takes the volatility from its argument and writes nothing.

`blackScholes` then calls these same helpers with `lVol`. This means the forward pricer and the solver cannot drift apart. For the default inputs, the root the solver finds reproduces the price `blackScholes` reports to within `cIV_TOL`. I copy the expressions term for term, with the same operand order, so `lCall`, `lPut` and `lVegaC` stay bit-for-bit the same for every input the caller passes today. The local `d1` and `d2` in `blackScholes` are still there, and the delta, theta and gamma lines keep using them unchanged.

I also considered a simpler route: temporarily set `lVol`, call `blackScholes`, read `lCall`, and restore everything afterwards. I don't like it. It recomputes all the greeks on every iteration. It has to save and restore ten result fields. And if anything went wrong in the middle, the shared state would be left holding a trial volatility. The helpers avoid all of that at the cost of a few short methods.

The comment about the cost of carry and about positive volatility and time now lives on `calcD1`, since that is where the formula moves. It now talks about `vol` rather than `lVol`.

The new public method `impliedVolatility(price, isCall)` returns the volatility as a double. It does not store it anywhere, and it does not change `lVol`, `lCall`, `lPut` or any greek. It reads the current inputs, so a caller sets them with `input` exactly as today and then asks for the implied volatility of a call or a put. The value of `lVol` plays no part in the answer.

For the search itself I use a safeguarded Newton iteration. Both the call and the put price rise strictly with volatility, because their vega is the same positive quantity, the one `lVegaP` copies from `lVegaC`. That means a bracket can always be kept around the root. The bracket starts at `cIV_LOW` = 0.0001 and `cIV_HIGH` = 5.0, so volatilities from 0.01% to 500%. On each step I evaluate the price error and move one end of the bracket to the current point. Then I take a Newton step using `optionVega`. If vega is not positive, or the step lands outside the open bracket, I fall back to the bracket midpoint. Newton alone can shoot off to a negative volatility when vega is tiny, for deep in- or out-of-the-money options. Plain bisection alone is slow. The combination keeps the guaranteed convergence of bisection and usually the speed of Newton.

For the starting point I use the at-the-money approximation price / S · √(2π / t), written with the same 2π literal the file already uses for the normal density. If that guess falls outside the bracket, I use the midpoint instead.

The search stops in three ways: the price error drops below `cIV_TOL` = 1e-8, the bracket becomes narrower than `cIV_TOL`, or `cIV_MAX_ITER` = 100 iterations run out. The bracket-width test matters here. `M_NORMAL` is a polynomial approximation, and its two branches meet at zero only to within about the size of its own error. Multiplied by a spot of 42, that small jump could keep the price error from ever falling below 1e-8. Without the width test, the loop would then grind through all 100 iterations for nothing. In the worst case, 100 halvings of a bracket of width 5 are far below the tolerance anyway, so the last value returned is as converged as the double type allows.

Invalid requests return `Double.NaN`. A NaN price needs an explicit test, because both bracket comparisons are false for NaN and it would otherwise slip into the loop. A non-positive spot, strike or maturity also returns NaN, since `Math.log(lS/lX)` and `Math.sqrt(lT)` would break. The same goes for a price below the model price at `cIV_LOW` or above the price at `cIV_HIGH`. Below the lower end, roughly the discounted intrinsic value, no volatility can produce the price. Above the upper end, the answer would be beyond 500%, which in practice signals bad data rather than a real quote.

Returning NaN matches how the class already signals nothing: it throws no exceptions, and a NaN shown through `String.valueOf` is obvious on screen. The constants are `protected static final`, beside the other protected statics, so a subclass can read them.

Take the defaults as an example: S = 42, X = 40, r = 0.1, rf = 0.05, vol = 0.2, t = 0.5. Then d1 is about 0.59 and d2 about 0.45, and the call price comes out near 3.98. Today the class has no way to turn 3.98 back into a volatility. With the new method, `impliedVolatility(lCall, true)` starts from a guess of about 3.98 / 42 · √(2π / 0.5) ≈ 0.34. That lies inside the bracket, so the search proceeds and settles on about 0.2 after a handful of steps. `impliedVolatility(lPut, false)` does the same from the put side. After either call, `lVol` is still 0.2 and `lCall` still holds the original price.

A second example: asking the same inputs for the volatility of a call priced at 0.5. The model price at volatility 0.0001 is about 42·e^(−0.025) − 40·e^(−0.05), roughly 2.91. That is above 0.5, so the method returns NaN immediately.

The `main` method now prints a second line with the implied volatilities of the call and put it has just priced. This works as a visible round-trip check, and it is the only change in output; the first line is printed exactly as before. After the new method, a comment block documents its arguments and its NaN cases in the same style as the Black-Scholes description.

A test should pin down several things. First, the round trip: for the defaults, and for a deep in-the-money and a deep out-of-the-money strike, price with `blackScholes` and check that `impliedVolatility` returns the input volatility within a small tolerance, for both calls and puts. Second, after the solver runs, `lVol`, `lCall`, `lPut` and the greeks must be unchanged. Third, a price below the lower bound, a price above the upper bound, a NaN price and a zero maturity must each return NaN. Finally, `blackScholes` must still produce exactly the values it produces now for the default inputs.

@@ -12,6 +12,14 @@
 					lDeltaC, lThetaC, lGammaC, lVegaC,
 					lDeltaP, lThetaP, lGammaP, lVegaP;
 
+	/**
+	 * Search bracket and stopping rules for the implied volatility solver: the volatility is
+	 * looked for between cIV_LOW and cIV_HIGH, and the search stops once the model price is
+	 * within cIV_TOL of the target or the bracket is narrower than cIV_TOL.
+	 */
+	protected static final double cIV_LOW = 0.0001, cIV_HIGH = 5.0, cIV_TOL = 1e-8;
+	protected static final int cIV_MAX_ITER = 100;
+
 
     public static void main(String args[]){
 
@@ -21,6 +29,8 @@
 		blackScholes();
 
 		System.out.println("The bs result is " + lCall + " for Call, " + lPut + "for Put.");
+		System.out.println("The implied volatility is " + impliedVolatility(lCall, true)
+				+ " for Call, " + impliedVolatility(lPut, false) + " for Put.");
 
     }
 
@@ -123,15 +133,11 @@
 
 	public static void blackScholes(){
 
-		// d1 uses the cost of carry lR - lRf, so lRf = 0 gives plain Black-Scholes; lVol and lT
-		// must be positive or this divides by zero or takes the root of a negative.
-		double d1 = (Math.log(lS/lX) + (lR - lRf + lVol * lVol /2) * lT ) / (lVol * Math.sqrt(lT));
+		double d1 = calcD1(lVol);
 		double d2 = d1 - lVol * Math.sqrt(lT);
 
-		lCall = lS * Math.exp(-lRf*lT)*M_NORMAL(d1)
-				-lX * Math.exp(-lR * lT)*M_NORMAL(d2);
-		lPut = lX * Math.exp(-lR*lT) * M_NORMAL(-d2)
-				- lS * Math.exp(-lRf * lT) * M_NORMAL(-d1);
+		lCall = optionPrice(lVol, true);
+		lPut = optionPrice(lVol, false);
 		lDeltaC = Math.exp(-lRf*lT)*M_NORMAL(d1);
 		lDeltaP = Math.exp(-lRf*lT)*(M_NORMAL(d1)-1);
 		// Theta here is per year of lT; for the defaults S=42, X=40, r=0.1, rf=0.05, vol=0.2,
@@ -146,7 +152,7 @@
 		// Gamma and vega are the same for a call and a put with equal inputs, so the put values
 		// copy the call values.
 		lGammaP = lGammaC;
-		lVegaC = lS * Math.sqrt(lT) * M_NORMAL_PRIME(d1) * Math.exp(-lRf * lT);
+		lVegaC = optionVega(lVol);
 		lVegaP = lVegaC;
 
 
@@ -180,6 +186,96 @@
 			VegaP  : Vega Put
 	*/
 
+	public static double impliedVolatility(double price, boolean isCall){
+
+		if(Double.isNaN(price) || lS <= 0 || lX <= 0 || lT <= 0){
+			return Double.NaN;
+		}
+
+		double lo = cIV_LOW;
+		double hi = cIV_HIGH;
+
+		// The price rises with volatility, so a target outside the bracket has no answer.
+		if(price < optionPrice(lo, isCall) || price > optionPrice(hi, isCall)){
+			return Double.NaN;
+		}
+
+		// Start from the at-the-money approximation vol = price / S * sqrt(2 pi / t).
+		double vol = price / lS * Math.sqrt(6.283185307179581 / lT);
+		if(!(vol > lo && vol < hi)){
+			vol = 0.5 * (lo + hi);
+		}
+
+		for(int i = 0; i < cIV_MAX_ITER; i++){
+
+			double diff = optionPrice(vol, isCall) - price;
+			if(Math.abs(diff) < cIV_TOL){
+				return vol;
+			}
+
+			// Shrink the bracket around the root, then take a Newton step with vega and fall
+			// back to bisection when the step leaves the bracket or vega vanishes.
+			if(diff > 0){
+				hi = vol;
+			}else {
+				lo = vol;
+			}
+			if(hi - lo < cIV_TOL){
+				return 0.5 * (lo + hi);
+			}
+
+			double vega = optionVega(vol);
+			double next = (vega > 0) ? vol - diff / vega : 0.5 * (lo + hi);
+			if(!(next > lo && next < hi)){
+				next = 0.5 * (lo + hi);
+			}
+			vol = next;
+		}
+
+		return vol;
+
+	}
+
+	/*
+		This is the implied volatility function where:-
+
+			 price  is the market price of the option
+			 isCall is true for a Call price, false for a Put price
+
+		It uses the spot, exercise price, rates and time set by input and ignores lVol.
+		It returns the volatility that reprices the option, or NaN when the price is NaN,
+		spot, exercise price or time is not positive, or no volatility between cIV_LOW and
+		cIV_HIGH reproduces the price. The stored volatility, prices and greeks are untouched.
+	*/
+
+	private static double calcD1(double vol){
+
+		// d1 uses the cost of carry lR - lRf, so lRf = 0 gives plain Black-Scholes; vol and lT
+		// must be positive or this divides by zero or takes the root of a negative.
+		return (Math.log(lS/lX) + (lR - lRf + vol * vol /2) * lT ) / (vol * Math.sqrt(lT));
+
+	}
+
+	private static double optionPrice(double vol, boolean isCall){
+
+		double d1 = calcD1(vol);
+		double d2 = d1 - vol * Math.sqrt(lT);
+
+		if(isCall){
+			return lS * Math.exp(-lRf*lT)*M_NORMAL(d1)
+					-lX * Math.exp(-lR * lT)*M_NORMAL(d2);
+		}
+		return lX * Math.exp(-lR*lT) * M_NORMAL(-d2)
+				- lS * Math.exp(-lRf * lT) * M_NORMAL(-d1);
+
+	}
+
+	private static double optionVega(double vol){
+
+		return lS * Math.sqrt(lT) * M_NORMAL_PRIME(calcD1(vol)) * Math.exp(-lRf * lT);
+
+	}
+
 
 
 
